Only the schema text column gets the Base64 treatment when entity details are written out and read back. A struct with any other field that holds markup or free text has that value written raw into the Column text, so it cannot be carried the same safe way. Callers should be able to name further columns to encode on write and decode on read. The schema text column must always stay encoded, and helpers that name nothing extra must produce and accept exactly the same documents as today.

Both conversion methods hard-code one column name. In constructDatastoreSchemaEntityXML the Base64 branch is taken only when attribute.getName() equals kSchemaTextColumnName. In upsertDocument the decoding branch is taken only when columnName equals kSchemaTextColumnName. Every other public field of a struct goes into the Column element as attributeValue.toString() inside a plain text node, and comes back as column.getTextContent(). The class header comment says the same thing: both methods depend on that single constant.

The encoding exists, as the comment above the branch says, to keep the schema text's own markup out of the Column's text. Nothing about that reason is special to the schema column. Any struct field holding XML fragments, template bodies or other free text has the same problem. The only way to get it encoded today is to rename it to the schema column, which is not possible. So the gap is a missing option: the set of encoded columns is fixed at one name.

What I want is a per-helper set of encoded column names, seeded with kSchemaTextColumnName, plus a public way to add names to it. Both methods then ask that set instead of comparing against the constant. I keep it per instance rather than making a static registry. The known callers each create their own helper with new DatastoreBusinessObjectHelper() just before calling constructDatastoreSchemaEntityXML or upsertDocument. A fresh instance that is given no extra names therefore behaves exactly as now, and one caller's choices cannot leak into another's documents.

The code points at an alternative: mark encoded columns inside the document, for example with an attribute on the Column element, so the reader needs no configuration. I reject it because it changes the stored layout of documents that existing readers and saved data rely on. Even an added attribute on the schema text column would be new output for the default case. With a configured set, the default output is unchanged, and the extra encoding happens only where a caller asks for it. The cost is that the reading helper must be given the same names as the writing helper. I state that in the new method's comment.

Removing names is deliberately not offered. The schema text column has to stay encoded, or documents written by the default path would no longer round-trip. The set is seeded at construction with Collections.singleton(kSchemaTextColumnName), and the only mutator adds. A read-only view lets a caller check what will be encoded, which is handy for making writer and reader match. Null or empty names are ignored in the adder: no field or Column name attribute can be null. An empty name could only match a Column with a missing name attribute, since getAttribute returns an empty string then, and decoding such a column would be wrong. Adding kSchemaTextColumnName again is harmless because the set ignores duplicates.

The two branches themselves stay as they are. The UTF-8 conversion, ByteArrayUtil calls and error handling all stay, and so do the AppException with ID_BOMHELPER_METHOD_ERROR and the arguments kProcessAttributeName or kUpsertOperationName plus the class name. Only the condition becomes a lookup through a small private helper, isEncodedColumn. The comment above the write-side branch names the schema text specifically, so it must be reworded to talk about encoded columns in general. The class header comment also has to drop the claim that both methods depend only on kSchemaTextColumnName. A value of null in an encoded field still fails at toString, as every field does today; that is not this change's concern.

An example. Take a struct with a public field description holding "<b>x</b>". Under the present lines the Column named description gets a text node "<b>x</b>", which the serializer escapes, and upsertDocument passes "<b>x</b>" straight into the map. If the helper is told to encode description, the Column text becomes the Base64 of the bytes 3C 62 3E 78 3C 2F 62 3E. That is "PGI+eDwvYj4=" if ByteArrayUtil uses the standard alphabet, as it probably does. A reader helper given the same name decodes it back to "<b>x</b>" before upsertObject sees it.

The mismatch cases matter. If the writer encodes description and the reader is not told, upsertObject receives the Base64 string as the value. That is wrong but not an error. If the reader is told and the writer was not, base64EncodedStringToByteArray is handed raw text. What it does with characters outside the alphabet still has to be checked; it probably throws or yields garbage. Either way the rule is the same: configure both sides alike. I write that down rather than trying to detect it.

The imports need Collections, HashSet and Set alongside the existing java.util ones. Nothing else in the file calls code from elsewhere in a new way. The inherited processAttribute and upsertObject are used exactly as before.

A test should pin down four things. First, a default helper writes the schema text column as Base64 and every other column raw, byte for byte as before. Second, after adding a name, that column is encoded on write and decoded on read, with non-ASCII text surviving the UTF-8 step. Third, a struct whose encoded field contains markup round-trips to the identical string in the map passed to upsertObject. Fourth, the read-only view contains kSchemaTextColumnName from the start and rejects modification, and adding null or an empty string leaves it unchanged.

@@ -3,8 +3,9 @@
  * elements, building on the inherited BusinessObjectHelper. constructDatastoreSchemaEntityXML
  * writes one Row per struct and one Column per public field. upsertDocument reads such a document
  * back and hands each row's column map to the inherited upsertObject. The schema text column is
- * stored as Base64 of its UTF-8 bytes on the way out and decoded the same way on the way in, so
- * both methods depend on kSchemaTextColumnName.
+ * stored as Base64 of its UTF-8 bytes on the way out and decoded the same way on the way in; a
+ * caller may name further columns to be treated the same way, and both methods consult that set,
+ * which always holds kSchemaTextColumnName.
  */
 package norvora.datastore.bom.impl;
 
@@ -20,9 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +34,35 @@
 import org.w3c.dom.NodeList;
 
 public class DatastoreBusinessObjectHelper extends BusinessObjectHelper {
+
+  /**
+   * Names of the columns whose text is written as Base64 of its UTF-8 bytes and decoded the same
+   * way when read back. kSchemaTextColumnName is always among them and cannot be removed.
+   */
+  private final Set<String> encodedColumnNames =
+    new HashSet<String>(Collections.singleton(kSchemaTextColumnName));
+
+  /**
+   * Adds columnName to the columns that constructDatastoreSchemaEntityXML encodes and
+   * upsertDocument decodes. The helper reading a document must be given the same names as the
+   * helper that wrote it. A null or empty name is ignored.
+   */
+  public void addEncodedColumnName(String columnName) {
+    if (columnName != null && columnName.length() > 0) {
+      encodedColumnNames.add(columnName);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the encoded column names, kSchemaTextColumnName included.
+   */
+  public Set<String> getEncodedColumnNames() {
+    return Collections.unmodifiableSet(encodedColumnNames);
+  }
+
+  private boolean isEncodedColumn(String columnName) {
+    return encodedColumnNames.contains(columnName);
+  }
 
   /**
    * Returns an Entity element carrying qualifiedClassName and entityName; it is created by
@@ -74,9 +107,10 @@
           ex.arg(c.getName());
           throw ex;
         }
-        // Encoding the schema text as Base64 of its UTF-8 bytes keeps its own markup out of the
-        // Column's text; upsertDocument reverses both steps.
-        if (attribute.getName().equals(kSchemaTextColumnName)) {
+        // Encoding the schema text, and any other column named as encoded, as Base64 of its
+        // UTF-8 bytes keeps its own markup out of the Column's text; upsertDocument reverses both
+        // steps for the same set of names.
+        if (isEncodedColumn(attribute.getName())) {
           String attributeBody = attributeValue.toString();
           byte[] attributeBodyInBytes;
           try {
@@ -131,7 +165,7 @@
               String columnName = column.getAttribute("name");
               String value = column.getTextContent().toString();
               String decodedStringValue;
-              if (columnName.equals(kSchemaTextColumnName)) {
+              if (isEncodedColumn(columnName)) {
                 byte[] encodedStringInBytes =
                   ByteArrayUtil.base64EncodedStringToByteArray(value);
                 try {
